The renewal screen's view setup is repetitive and noisy. Every view lookup repeats a cast next to its own findViewById call. The tag row and the price grid each spell out the same layout-manager-then-adapter wiring. The date and time rows each reach into their content text view in their own way to show a selection.

I'd like this tidied so each of these concerns is written once. Adding or changing a field, list or selection row should mean touching one line, not copying a pattern. What the screen shows and how it behaves must stay exactly as it is.

Today setView is a long run of near-identical statements. Each field is filled by casting the result of view.findViewById to the field's own type: ImageView, TextView, RecyclerView or LineViewText. That pattern repeats eleven times. The cast carries no information, because the declared type of the field already says what the view must be. The noise hides the few lines in setView that actually matter: the horizontal orientation of the tag list, the disabled nested scrolling of the price grid, and the two-column grid.

The two RecyclerViews are wired the same way. For the special tags, the code builds a LinearLayoutManager, sets its orientation to horizontal in a separate statement, and then calls setLayoutManager and setAdapter on mSpecialRecy. For the prices, it turns off nested scrolling and then calls setLayoutManager with a two-column GridLayoutManager and setAdapter on mPriceRecy. The layout-manager-then-adapter pair is the shared part. The RecyclerView, the layout manager and the adapter are the only things that differ.

The third repetition is in the two selection rows. The date listener in setDateLsvEvent writes its formatted string with mDateLvt.getContentTextView().setText(timestr). The wheel listener in createSelectDialog writes its choice with mTimeLvt.getContentTextView().setText(text). Both express one idea: put this text into the content part of this line row. Each spells out the chain by hand, inside an anonymous class.

I will handle all three with small private helpers on the fragment, not with any larger restructuring. The first is a generic lookup that takes the root view and an id and returns the view typed as whatever the assignment target expects. Because of erasure, the compiler still inserts the cast to ImageView, TextView and so on at each assignment. A wrong id type still fails with a ClassCastException at the same line as before. The only difference is that the cast no longer has to be written out. The helper needs an unchecked-cast suppression, and I keep that local to the one method. It is bounded by View, which LineViewText is probably a subclass of, since the code already calls setOnClickListener on it and passes it to the date dialog's bind.

The second helper takes a RecyclerView, a RecyclerView.LayoutManager and a RecyclerView.Adapter, and calls setLayoutManager and then setAdapter. This is the same order both call sites use now. OrderDetailSpecialAdp and OrderRenwalRentAdp are already passed to setAdapter, so they are adapters and fit the parameter type. I leave setNestedScrollingEnabled(false) as its own statement before the price grid's call. It is specific to that grid, and folding a flag for it into the helper would just move the difference somewhere less readable.

For the tag list, I build the LinearLayoutManager with the support library constructor that takes context, orientation and reverseLayout. I pass LinearLayoutManager.HORIZONTAL and false. That matches the current two steps: a default manager is vertical and not reversed, and the code then sets only the orientation to horizontal. The local linearLayoutManager variable goes away because nothing else uses it. The comment about the tags sitting in one scrolling row stays above the call it describes. The grid comment stays above the grid call.

The third helper takes a LineViewText and a String and sets that string on the row's content text view. Both listeners call it. Inner classes can call a private method of the enclosing fragment directly, so the takeTime and onSelected bodies shrink to one call each. The rest of those listeners stays as it is. takeTime still fills yearstr, monthstr and daystr with unpadded String.valueOf values and formats the shown date with %04d-%02d-%02d. onSelected still ignores index and item and keeps only the text.

I considered a broader reshuffle, such as merging setTimeData and showTimeSelect because both end in show(). They do different jobs, though. One builds and caches the dialog the first time, the other reopens the cached one. The null check on mSelectTimeDialog is the whole lazy-loading design. Collapsing them would blur that, and it would be logic churn rather than removing duplication. I also leave alone the different fragment managers, the child manager for the date dialog and getFragmentManager for the wheel. The comments say this choice is deliberate, and a refactor should not touch it.

Ordering matters a little in setView. setEvent relies on mDateLvt, mTimeLvt and mConfirmTv already being found. setDateLsvEvent immediately binds to mDateLvt and its content text view. I keep every assignment in its existing position, including creating each adapter just before its RecyclerView is looked up. Nothing that setEvent or setData depends on moves later.

Take a concrete case. If the date picker reports year 2018, month 3 and day 7, the current code stores "2018", "3" and "7" in the three fields and shows "2018-03-07" in mDateLvt's content view. The new code stores the same three strings. It formats the same "2018-03-07" and hands it to the row helper, which sets exactly that text on mDateLvt.getContentTextView(). For the time wheel, if the user picks an option whose text is "10:00", the current listener writes "10:00" into mTimeLvt's content view. The new listener passes "10:00" through the helper to the same view.

The layout side gives the same results too. With data holding two rows of price entries, the grid adapter still receives the whole nested list through setRenwalRentData. It still lays entries out in two columns under a GridLayoutManager with span count 2. The tag list still scrolls horizontally, left to right, because reverseLayout is false. The only change in the tag list is that its orientation is set through the constructor, not a setter.

No public surface changes. getInstence still returns a fresh fragment, so the activity that obtains the fragment that way is unaffected. Every overridden contract method keeps its signature and behaviour. The field names, including the package-visible yearstr, monthstr and daystr, are untouched, in case other code in the package reads them.

Edge cases stay as they are because the helpers add no new branches. A missing id still yields null from findViewById. That null passes through the generic lookup unchanged, and the first use fails at the same point as today. An empty time list still builds a dialog and caches it. A null text from the wheel reaches setText exactly as it did before.

A test for this should pin down what a user sees, not the structure. Use a fake presenter that delivers house info, a two-row price list and a list of time strings. After a simulated date pick of 2018/3/7, the date row shows "2018-03-07" and the raw fields hold "2018", "3" and "7". Tapping the time row the first time asks the presenter once. After selecting "10:00", the time row shows "10:00". A second tap reopens the dialog without another presenter request. The tag list's layout manager should report horizontal orientation and the grid's span count should be 2.

@@ -76,31 +76,29 @@
 
     @Override
     public void setView(View view) {
-        mHouseIm = (ImageView) view.findViewById(R.id.order_detail_im);
-        mTitleTv = (TextView) view.findViewById(R.id.order_detail_title_tv);
-        mPriceTv = (TextView) view.findViewById(R.id.order_detail_price_tv);
-        mSpecialTv = (TextView) view.findViewById(R.id.order_detail_type_tv);
+        mHouseIm = find(view, R.id.order_detail_im);
+        mTitleTv = find(view, R.id.order_detail_title_tv);
+        mPriceTv = find(view, R.id.order_detail_price_tv);
+        mSpecialTv = find(view, R.id.order_detail_type_tv);
         mSpecialAdp = new OrderDetailSpecialAdp(getHoldingActivity());
-        mSpecialRecy = (RecyclerView) view.findViewById(R.id.order_detail_special_recy);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHoldingActivity());
+        mSpecialRecy = find(view, R.id.order_detail_special_recy);
         // Horizontal, so the special tags sit in one scrolling row.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mSpecialRecy.setLayoutManager(linearLayoutManager);
-        mSpecialRecy.setAdapter(mSpecialAdp);
-
-        mDateLvt = (LineViewText) view.findViewById(R.id.order_rent_date_lvt);
-        mTimeLvt = (LineViewText) view.findViewById(R.id.order_rent_time_lvt);
-        mDateTv = (TextView) view.findViewById(R.id.order_rent_date_tv);
+        setupRecycler(mSpecialRecy,
+                new LinearLayoutManager(getHoldingActivity(), LinearLayoutManager.HORIZONTAL, false),
+                mSpecialAdp);
+
+        mDateLvt = find(view, R.id.order_rent_date_lvt);
+        mTimeLvt = find(view, R.id.order_rent_time_lvt);
+        mDateTv = find(view, R.id.order_rent_date_tv);
         mRenwalRentAdp = new OrderRenwalRentAdp(getHoldingActivity());
-        mPriceRecy = (RecyclerView) view.findViewById(R.id.order_rent_recy);
+        mPriceRecy = find(view, R.id.order_rent_recy);
         // Nested scrolling is off, so vertical scroll gestures go to the enclosing layout rather
         // than the grid.
         mPriceRecy.setNestedScrollingEnabled(false);
         // Two columns, so price entries fill left then right row by row.
-        mPriceRecy.setLayoutManager(new GridLayoutManager(getHoldingActivity(),2));
-        mPriceRecy.setAdapter(mRenwalRentAdp);
-        mTotalTv = (TextView) view.findViewById(R.id.order_rent_total_tv);
-        mConfirmTv = (TextView) view.findViewById(R.id.order_rent_confirm_tv);
+        setupRecycler(mPriceRecy, new GridLayoutManager(getHoldingActivity(),2), mRenwalRentAdp);
+        mTotalTv = find(view, R.id.order_rent_total_tv);
+        mConfirmTv = find(view, R.id.order_rent_confirm_tv);
     }
 
     @Override
@@ -186,7 +184,7 @@
                 String format = "%04d-%02d-%02d";
                 String timestr = String.format(format, year, month, day);
 
-                mDateLvt.getContentTextView().setText(timestr);
+                setLineContent(mDateLvt, timestr);
 
             }
         }).bind(mDateLvt, mDateLvt.getContentTextView()).showStartNow();
@@ -208,9 +206,33 @@
             @Override
             public void onSelected(int index, String item, String text) {
                 // Only the displayed text is kept; the selected index and item are not stored.
-                mTimeLvt.getContentTextView().setText(text);
+                setLineContent(mTimeLvt, text);
             }
         });
         return dialog;
     }
+
+    /**
+     * Looks up a child view typed as the assignment target; a wrong type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(View view, int id) {
+        return (T) view.findViewById(id);
+    }
+
+    /**
+     * Sets the layout manager first and then the adapter.
+     */
+    private void setupRecycler(RecyclerView recy, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        recy.setLayoutManager(layoutManager);
+        recy.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given text in the content part of a line row.
+     */
+    private void setLineContent(LineViewText lineView, String text) {
+        lineView.getContentTextView().setText(text);
+    }
 }
